Each press of the chart button in a result panel opens another chart window. Closing one only hides it, because nothing asks for it to be released. Repeated presses pile up windows, some showing charts of rows that have since changed. When the panel is taken out of its window, any chart window it opened stays open. A panel should have a single chart window. A further press should redraw that window from the current rows and bring it to the front. The window should be released when the user closes it or when the panel leaves its window.

Today the chart action builds a fresh JDialog every time `actionPerformed` runs. Its owner is the window that holds the panel. Its content is a ChartPanel built from `_table` with column 0 as abscissa. It gets a fixed 600 by 400 size, is centred on the panel and is shown. The panel keeps no reference to the dialog, and nothing changes its default close operation.

For a JDialog the default close operation is HIDE_ON_CLOSE. When the user closes the chart, the window is only made invisible. It stays displayable, keeps its native resources, and keeps the chart and the reference to the table it drew. The next press does not find that window again because no field points to it. A second, equally hidden window joins it. That is the leak.

Take a result panel built with the chart button, for example a multi-header digits table with `withChartButton` set to true. Press the button three times and close each window. Today that leaves three hidden, undisposed dialogs. Press it three times without closing anything and there are three visible windows stacked at the same centred spot with the same size, so the user sees one window while three exist. If the rows change between presses, the older windows still show the old curves. Nothing tells the user which window is current.

A second weakness follows from the owner. The dialog belongs to the panel's window, not to the panel. Several callers place these panels in result boxes that swap their content. When such a box removes the panel, the chart window it opened stays on screen until that outer window is disposed. By then it shows a table that is no longer visible anywhere.

I want one chart window per panel, remembered in a private field that is null while no chart is open. The action body becomes a call to a private method that builds the ChartPanel first and then looks at the field. If no window exists, it creates the dialog exactly as today: same owner, same "GLOBAL_CHART" title, 600 by 400, centred on the panel. It also sets DISPOSE_ON_CLOSE and stores the dialog. If a window already exists, it swaps in the new content pane, validates and repaints it, and leaves size and position alone. That way a user who moved or resized the chart keeps the layout. In both cases the window is made visible and brought to the front.

Building the chart before touching the dialog matters. If building the chart throws, for instance on a table that has no usable columns, I do not want a half-made dialog stored in the field with no content. With this order the field stays as it was, and the exception reaches the caller just as it does today.

The field has to forget the window once it is closed, or the next press would try to reuse a disposed dialog. A WindowAdapter on `windowClosed` clears the field. It clears it only when the event's window is still the one in the field. The closed event is delivered after dispose, through the event queue. Another path can already have cleared the field, and a new press can already have stored a fresh dialog. A late event for the old window must not wipe out the new one. The same reasoning shapes the private close helper. It copies the field, sets the field to null, and only then disposes. The closed event that follows then finds a different or null field and does nothing.

For the panel leaving its window, the natural hook in Swing is `removeNotify`. It runs when the panel is taken out of a displayable hierarchy. Overriding it to close the chart and then call `super.removeNotify()` ties the chart window's life to the panel's presence on screen. I considered a hierarchy listener instead, but `removeNotify` is the direct, documented point and needs no extra bookkeeping. Containers that only hide the panel, such as a card layout or tabs, do not call it. So switching tabs will not close the chart, which is the behaviour I want. Moving the panel to another container will close it, and that is acceptable because the old owner would be wrong anyway.

I also considered leaving one dialog per press and only setting DISPOSE_ON_CLOSE. That fixes the hidden-window leak with one line. It still lets windows pile up with stale charts and still leaves them open after the panel is gone. The shared field solves all three at once, so I prefer it. Making the new method protected would widen what subclasses see for no gain. The subclass that exists today only overrides the export action, so both helpers stay private. `createChartAction` stays overridable with its current signature.

Other things in the file need to change with this. The imports gain WindowAdapter and WindowEvent from java.awt.event and WindowConstants from javax.swing. The field goes next to `_desc`. The javadoc of `createChartAction` no longer says it opens a window each time. The old inline comment about the fixed size becomes wrong once size is set only at creation, so it is rewritten. The file header gains a sentence on the chart window's life. The export action, the constructors, `setDescription` and `setDigitsFormater` are untouched, so every caller compiles and behaves as before. The visible differences are that a second press reuses the window and that the chart window closes when the panel leaves its window.

With the new lines, pressing three times without closing leaves one window, redrawn three times and brought to the front each time. Pressing, closing and pressing again disposes the first dialog, clears the field through `windowClosed`, and creates a new dialog at 600 by 400 centred on the panel. Removing the panel from its container while a chart is open disposes the dialog and leaves the field null.

A test should run on the event thread, since all of this is Swing. It should press the chart action twice and check that exactly one displayable dialog is owned by the panel's window. It should close that dialog, let the event queue drain, and check that a further press creates a new dialog rather than showing a disposed one. Last, it should remove the panel from its parent and check that the chart dialog is no longer displayable.

@@ -2,7 +2,9 @@
  * A panel showing a result table in a scroll pane, with a toolbar above it and an optional text
  * below. The toolbar gets the export button when createExportAction returns an action, and a chart
  * button when asked. Both actions can be overridden. The description label is created on the first
- * setDescription and then reused.
+ * setDescription and then reused. The chart opens in a single window per panel, which a new press
+ * redraws and brings to front, and which is disposed of when closed or when the panel leaves its
+ * window.
  */
 package Cvt.TableLog;
 
@@ -16,6 +18,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -23,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 import javax.swing.table.TableModel;
 
 import org.jfree.chart.ChartPanel;
@@ -40,6 +45,9 @@
 
 	/** text shown under the table, null until setDescription */
 	private JLabel _desc;
+
+	/** window showing the chart of the table, null while no chart is open */
+	private JDialog _chartDlg;
 
 	public CvtJXTablePanelResult(TableModel model) {
 		// The plain-model constructor wraps the model in a new CvtJXTableDigits and shows no chart
@@ -82,6 +90,16 @@
 	}
 
 	/**
+	 * Closes the chart window when the panel leaves its window: the chart window belongs to that
+	 * window and would otherwise stay open, showing a table that is no longer on screen.
+	 */
+	@Override
+	public void removeNotify() {
+		closeChart();
+		super.removeNotify();
+	}
+
+	/**
 	 * Export of the table to a CSV, Excel, PDF or HTML file.
 	 */
 	protected GrifAbstractAction createExportAction() {
@@ -95,23 +113,60 @@
 	}
 
 	/**
-	 * Opens a window with the chart of the table.
+	 * Opens the chart window of the table, or redraws it and brings it to front when it is
+	 * already open.
 	 */
 	protected GrifAbstractAction createChartAction() {
 		return new GrifAbstractAction("GLOBAL_CHART", ResIcon.getIcon("CHART")) {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The dialog is owned by this panel's window, which is null when the panel is not
-				// shown.
-				JDialog dlg = new JDialog(SwingUtilities.getWindowAncestor(CvtJXTablePanelResult.this), ResCvt.getString("GLOBAL_CHART"));
-				// The chart is built from the table each time it is opened, with column 0 as the
-				// abscissa, so it reflects the current rows.
-				dlg.setContentPane(new ChartPanel(JFreeChartXYCreator.createJFreeChart(_table, 0, "")));
-				// Fixed 600 by 400 size, centred on the panel.
-				dlg.setSize(600, 400);
-				dlg.setLocationRelativeTo(CvtJXTablePanelResult.this);
-				dlg.setVisible(true);
+				showChart();
 			}
 		};
 	}
+
+	/**
+	 * Shows the chart of the table. The window is created on the first call and reused while it
+	 * stays open, so repeated presses do not pile up windows.
+	 */
+	private void showChart() {
+		// The chart is built from the table each time it is shown, with column 0 as the
+		// abscissa, so it reflects the current rows.
+		ChartPanel chart = new ChartPanel(JFreeChartXYCreator.createJFreeChart(_table, 0, ""));
+		if (_chartDlg == null) {
+			// The dialog is owned by this panel's window, which is null when the panel is not
+			// shown.
+			JDialog dlg = new JDialog(SwingUtilities.getWindowAncestor(this), ResCvt.getString("GLOBAL_CHART"));
+			// Closing the window releases it instead of only hiding it.
+			dlg.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+			dlg.addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosed(WindowEvent e) {
+					// A late event from a window already replaced must not forget the new one.
+					if (e.getWindow() == _chartDlg)
+						_chartDlg = null;
+				}
+			});
+			dlg.setContentPane(chart);
+			// 600 by 400 size, centred on the panel; later moves and resizes by the user are kept.
+			dlg.setSize(600, 400);
+			dlg.setLocationRelativeTo(this);
+			_chartDlg = dlg;
+		} else {
+			_chartDlg.setContentPane(chart);
+			_chartDlg.validate();
+			_chartDlg.repaint();
+		}
+		_chartDlg.setVisible(true);
+		_chartDlg.toFront();
+	}
+
+	/** Disposes of the chart window, if one is open. */
+	private void closeChart() {
+		if (_chartDlg != null) {
+			JDialog dlg = _chartDlg;
+			_chartDlg = null;
+			dlg.dispose();
+		}
+	}
 }
